The card gallery has no notion of which card is currently chosen. The cells are selection buttons, but nothing ever marks one as selected. A screen that wants to highlight the card the user is looking at, or a card found by name, has no way to do it through the adapter.

The adapter should keep at most one selected card. It should allow selecting by position or by image name and report the current selection. Cells on screen should show the selected state at once, and cells that are reused or recycled should never show a stale highlight.

Today the adapter turns each `ImageCard` into a `SelectionImageButton`. When a cell is created it gets a `GalleryItemClickListener`. On every bind it gets its position as a tag and its card through `setItem`. When a cell is recycled, only its card is detached with `setItem(null)`. The adapter holds no state about which card is current. No method asks for or sets a selection, and `getView` never touches the view's selected state. The button class is named for selection, yet nothing in the adapter drives it. Any highlight would have to be managed by the screen, which does not know which views belong to which positions.

The program probably needs this. The content view already looks cards up by name through `indexOfImage` and then fetches the card with `getItem`. Taps are reported through `itemListener.onItemSelected` with the position. Both paths end at a position and then have nowhere to record it. The adapter is the natural owner of that position, because it is the only place that knows which cell is showing which card.

The wanted behaviour is a single selected position, with -1 meaning none. `getView` applies it on every bind through the standard `View.setSelected`. A cell bound at the selected position shows as selected and every other cell shows as not selected. Binding alone is not enough, though. Changing the selection while cells are already on screen should update them without waiting for the gallery to rebind. I do not know of a refresh call on `GalleryAdapter` that I could rely on, and forcing a full rebind to move one highlight would be heavy anyway.

So the adapter will remember which bound cell sits at which position, in an `android.util.SparseArray<SelectionImageButton>` keyed by position. `getView` stores the cell under its new position after binding it. When the selection changes, the adapter clears the old cell and marks the new one, looking each up directly. Either may be absent from the array because it is off screen. That is fine: the next bind sets the right state anyway.

Keeping that map honest is the delicate part. A convert view arriving in `getView` still carries the tag of the position it showed before. The adapter must drop the old entry first, otherwise two positions would point at one cell. It must only drop it if the entry still points at that same view, so that a newer binding for that position is left alone. `recycleView` needs the same cleanup and also resets the selected state, so a parked cell carries no highlight. Both paths share one small private helper that reads the Integer tag and removes the entry when it matches. Reading the tag rather than trusting the `position` argument of `recycleView` keeps the two paths consistent, since the tag is what `getView` wrote.

The public surface is kept small. `setSelectedPosition` takes an index and treats anything below 0 or at or above `getCount()` as "no selection". `getSelectedPosition` returns the index. `getSelectedItem` returns the selected `ImageCard`, or null when nothing is selected. `selectImage(String name)` reuses `indexOfImage`, selects what it finds, and returns whether something matched. A name that matches nothing therefore clears the selection rather than leaving the old card highlighted. That seems the honest outcome of "show this image" when the image does not exist.

An alternative would be to have `GalleryItemClickListener` set the selection on every tap. That class lives elsewhere, and the listener contract is "report taps to `itemListener`". Whether a tap should also move the highlight is the screen's decision, so the adapter only offers the means. Nothing about existing behaviour changes. `indexOfImage`, `getItem`, `getCount`, `updateItemSizes` and the listener wiring return and do exactly what they did. The only visible difference for existing callers is that cells now get `setSelected(false)` when bound or recycled. That matches the state they had before, since nothing ever set it to true.

Edge cases. The list may be null: `getCount()` then returns 0, so any requested position collapses to -1 and `getSelectedItem` returns null without touching the list. Setting the position that is already selected returns early and does nothing. A selection made before any cell is bound is simply stored, and the first `getView` at that index shows it. If the list object behind the adapter shrinks afterwards, the stored index could point past the end. `getSelectedItem` guards that with `getCount()` rather than risking an out-of-range `get`. `SparseArray` also returns null for unknown keys, so lookups for off-screen positions are safe.

Here is an example with three cards, with cells bound at positions 0, 1 and 2. Under the present code, no call can select anything, and every cell keeps its default unselected state. Under the new code, `setSelectedPosition(1)` finds no previous cell to clear, stores 1, and marks the cell at key 1 as selected. `getSelectedItem()` then returns the second card. A following `selectImage("missing")` gets -1 from `indexOfImage`. It clears the cell at key 1, stores -1 and returns false, and `getSelectedItem()` returns null.

Now take reuse. With position 2 selected, suppose the gallery hands the cell that showed position 2 back as `convertView` for position 5. The helper removes key 2, because that entry is this view. The cell is tagged 5, shows as not selected, and is stored under key 5. A later `setSelectedPosition(0)` then finds nothing under key 2, so it cannot wrongly clear the cell now showing position 5.

Tests should pin down several things. Positions below 0 and at or above the count normalise to no selection. `selectImage` returns true and false in the matching and missing cases. A bound cell's selected state follows `setSelectedPosition` without another `getView` call. A reused convert view loses its old highlight and old map entry, and `recycleView` leaves the cell unselected. The file header should also mention the single selection and the bound-cell tracking, so it does not describe the adapter as stateless.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of `ImageCard` to `SelectionImageButton` cells for a gallery, treating a null list
  * as empty. Each cell stores its position as its tag and carries a `GalleryItemClickListener` that
- * reports taps to `itemListener`.
+ * reports taps to `itemListener`. At most one card is selected; the adapter remembers which cell is
+ * bound to which position so the selected state of cells on screen follows the selection at once,
+ * and bound or recycled cells never keep a stale highlight.
  */
 package com.meldetec.rutando.intro.JGView_05;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 	private ArrayList<ImageCard> items;
 	GalleryPageChangeListener itemListener;
 	private Context context;
+	private int selectedPosition = -1;
+	private SparseArray<SelectionImageButton> boundViews = new SparseArray<SelectionImageButton>();
 
     public CardItemAdapter(Context context, ArrayList<ImageCard> items) {
 		this.context = context;
@@ -58,14 +63,66 @@
 
 	@Override
 	public void recycleView(View view, int position) {
-	    // The recycled view must be a `SelectionImageButton`; its card is detached.
+	    // The recycled view must be a `SelectionImageButton`; its card and highlight are detached.
 	    SelectionImageButton img = (SelectionImageButton)view;
+        forgetView(img);
         img.setItem(null);
+        img.setSelected(false);
+	}
+
+	/**
+	 * Drops the position entry of a cell if that entry still points at the same cell.
+	 */
+	private void forgetView(SelectionImageButton view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int oldPosition = (Integer)tag;
+			if (boundViews.get(oldPosition) == view) boundViews.remove(oldPosition);
+		}
 	}
 
 
 	public void setItemListener(GalleryPageChangeListener imageSelectListener) {
 	    this.itemListener = imageSelectListener;
+	}
+
+	/**
+	 * Selects the card at the given position. Positions outside the list clear the selection.
+	 * Cells currently bound are updated at once; others get their state when next bound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) position = -1;
+		if (position == selectedPosition) return;
+		SelectionImageButton previous = selectedPosition >= 0 ? boundViews.get(selectedPosition) : null;
+		if (previous != null) previous.setSelected(false);
+		selectedPosition = position;
+		SelectionImageButton current = position >= 0 ? boundViews.get(position) : null;
+		if (current != null) current.setSelected(true);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected.
+	 */
+	public ImageCard getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+		return (ImageCard)getItem(selectedPosition);
+	}
+
+	/**
+	 * Selects the first card whose `matchesId` accepts the name. Clears the selection and returns
+	 * false when none matches.
+	 */
+	public boolean selectImage(String name) {
+		int index = indexOfImage(name);
+		setSelectedPosition(index);
+		return index >= 0;
 	}
 
 	@Override
@@ -89,14 +146,19 @@
 
 		SelectionImageButton view = (SelectionImageButton)convertView;
 
-		// The click listener is attached once, when a cell is created. The tag and card are
-		// refreshed on every bind, so a reused cell reports its new position.
+		// The click listener is attached once, when a cell is created. The tag, card and selected
+		// state are refreshed on every bind, so a reused cell reports its new position and never
+		// keeps the highlight of the position it showed before.
 		if (view == null) {
 			view = new SelectionImageButton(context);
 			view.setOnClickListener(new GalleryItemClickListener(this));
+		} else {
+			forgetView(view);
 		}
         view.setTag(position);
         view.setItem((ImageCard)getItem(position));
+        view.setSelected(position == selectedPosition);
+        boundViews.put(position, view);
 
 		return view;
 	}
